The auto-changing live wallpaper always scales each saved image to fill the whole screen and crops whatever overflows. On a tall phone screen a square or landscape image loses a large part of its sides, so the edges of a saved quote image, probably including some of its text, can fall off screen. Users need an option to show the whole image instead, with plain black bands filling the space it leaves. The current crop-to-fill look must stay the default, so nobody who has already set up the wallpaper sees any change.

Today `draw()` works out one scale factor, `Math.max` of the canvas-to-bitmap width ratio and height ratio, and uses it for both axes. The larger ratio guarantees that both sides of the canvas are covered, and the `postTranslate` centres the result, so anything beyond the canvas is cut off evenly on both sides. The comment's own example shows the cost. A 1000x1000 image on a 1080x1920 canvas gets scale 1.92, becomes 1920x1920, and is shifted x by -420. That means 420 pixels of the scaled image are lost on each side, which is 840 of the 1920 across. For a wallpaper that shows saved quote images, that is a lot of the picture to throw away, and nothing in the engine lets the user avoid it.

The engine already has a clear pattern for options. It has a field, `doubleTapEnabled`, that `readSettings()` fills from the "DOGLiveWall" preferences with a default. Its preference listener calls `readSettings()` again on any key change and redraws when visible. The least surprising way to add a display option is to follow that pattern exactly. I add a boolean field read with `preferences.getBoolean`, using a new key "fit_whole_image" that defaults to false. Because the default is false, existing users keep the crop they have now, and the stored file gains nothing unless the settings screen writes the new key. The "change_interval" and "double_tap" keys keep their meaning.

I considered a string option like the interval's ListPreference, with values such as "crop" and "fit". Only two modes make sense here, though, and a boolean fits a switch setting the same way "double_tap" probably does. It also avoids a parse step. `Long.parseLong` already shows what a malformed string does, since it throws, and I don't want a second value that can go wrong that way. A boolean cannot be malformed in that sense.

The drawing change itself is small. I compute the two ratios once into locals. Then I take `Math.min` of them when fitting the whole image and `Math.max` otherwise. The centring translation already works for both cases, because `(canvas - bitmap * scale) / 2` is positive when the image is smaller than the canvas on an axis and negative when it overflows. With the same 1000x1000 image on 1080x1920, fit mode gives scale 1.08. The image becomes 1080x1080 and is shifted x by 0 and y by (1920 - 1080) / 2 = 420. The whole image is visible, with 420-pixel bands above and below it. Crop mode still gives 1.92 and shifts by -420 and 0, exactly as before.

Those bands are the one new problem. `lockCanvas()` does not promise a cleared buffer, so in fit mode the bands would show whatever the surface last held. That could be the edges of the previous, differently sized image. So in fit mode I paint the canvas black with `canvas.drawColor(Color.BLACK)` before drawing the bitmap, which needs an import of `android.graphics.Color`. Crop mode does not need this, because the bitmap covers every pixel there. I leave it out of that path so the existing behaviour stays exactly the same. When decoding fails and `bitmap` is null, nothing is drawn in either mode, and the canvas is still posted as the current comment says. I keep that as it is, because the option is about how an image is placed, not about what happens when there is no image.

Switching the option while the wallpaper is showing needs no extra code. `onSharedPreferenceChanged` already calls `readSettings()` and then `draw()` when visible. The new field is updated before the redraw, and the current image is refitted at once. The comment there says the change "reloads both settings", which becomes false with a third setting. I reword it to say all three. `onSurfaceChanged` already redraws on a size change, so a rotation refits in whichever mode is set. The comment above that call about fitting the image again stays accurate.

The class javadoc for the engine says it draws the current image "scaled to fill the surface", and the javadoc on `draw()` says "centred and cropped to the surface". Both become incomplete once fitting exists, so I mention the option in both places. The example comment inside `draw()` also needs to cover the min case alongside the max case, so the arithmetic for both stays next to the code that does it.

Some edge cases still hold. An image with exactly the canvas aspect ratio gives equal ratios, so min and max agree and both modes draw identically, apart from the harmless black fill underneath. A very wide panorama in fit mode becomes a thin strip across the middle. That is what the user asked for by turning the option on. The ordering in `onCreate` is kept: `readSettings()` still runs before the listener is registered, so the new field holds its value before the first draw.

For a test, the thing worth pinning down is the scale choice, since the test already obtains a `LiveWallpaperEngine` by cast. With the preference unset, the 1000x1000 image on 1080x1920 should still map to 1920x1920 at offset (-420, 0). With "fit_whole_image" set to true it should map to 1080x1080 at offset (0, 420), and the canvas should first be filled black. A change notice flipping the key while visible should cause an immediate redraw in the new mode.

Nothing callers use changes shape. `doubleTapEnabled` stays public, `handleDoubleTap()` stays public for `DoubleTapListener`, and the engine's constructor and public methods are untouched. The new field is private and is only read inside the engine.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Draws the current image scaled to fill the surface and moves to the next one every
-     * "change_interval" minutes, or at once on a double tap when "double_tap" is on.
+     * Draws the current image scaled to fill the surface, or to fit inside it when
+     * "fit_whole_image" is on, and moves to the next one every "change_interval" minutes, or at
+     * once on a double tap when "double_tap" is on.
      */
     public class LiveWallpaperEngine extends Engine
             implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -47,6 +49,12 @@
          * Kept current from "double_tap" by readSettings; it defaults to true.
          */
         public boolean doubleTapEnabled;
+
+        /**
+         * Kept current from "fit_whole_image" by readSettings; it defaults to false, which keeps
+         * the centred crop. When true the whole image is shown and the spare bands are black.
+         */
+        private boolean fitWholeImage;
 
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
@@ -132,8 +140,8 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Any key change reloads both settings. When visible, it redraws the current image and
-            // restarts the interval with the new length.
+            // Any key change reloads all three settings. When visible, it redraws the current
+            // image in the current mode and restarts the interval with the new length.
             readSettings();
             if (visible)
                 draw();
@@ -150,6 +158,8 @@
         /** The interval is stored as a string of minutes by the ListPreference. */
         private void readSettings() {
             doubleTapEnabled = preferences.getBoolean("double_tap", true);
+            // Missing from older settings files, so the default keeps the crop they always had.
+            fitWholeImage = preferences.getBoolean("fit_whole_image", false);
             // "15" becomes 15 * 60000 = 900000 ms, and the default "60" gives 3600000 ms; a value
             // that is not a number throws NumberFormatException.
             intervalMillis = Long.parseLong(preferences.getString("change_interval", "60")) * 60000L;
@@ -157,7 +167,8 @@
 
         /**
          * Draws image number index (wrapping round the list) centred and cropped to the surface,
-         * then schedules the next one while visible.
+         * or centred and fitted inside it with black bands when fitWholeImage is set, then
+         * schedules the next one while visible.
          */
         private void draw() {
             handler.removeCallbacks(nextImage);
@@ -171,11 +182,20 @@
                 Canvas canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
                     if (bitmap != null) {
-                        // The larger ratio fills both sides and crops the overflow. A 1000x1000
-                        // image on a 1080x1920 canvas gets scale 1.92, becomes 1920x1920, and is
-                        // shifted x by -420 and y by 0.
-                        float scale = Math.max((float) canvas.getWidth() / bitmap.getWidth(),
-                                (float) canvas.getHeight() / bitmap.getHeight());
+                        // In crop mode the larger ratio fills both sides and crops the overflow. A
+                        // 1000x1000 image on a 1080x1920 canvas gets scale 1.92, becomes
+                        // 1920x1920, and is shifted x by -420 and y by 0. In fit mode the smaller
+                        // ratio keeps the whole image: the same image gets scale 1.08, becomes
+                        // 1080x1080, and is shifted x by 0 and y by 420.
+                        float widthRatio = (float) canvas.getWidth() / bitmap.getWidth();
+                        float heightRatio = (float) canvas.getHeight() / bitmap.getHeight();
+                        float scale = fitWholeImage ? Math.min(widthRatio, heightRatio)
+                                : Math.max(widthRatio, heightRatio);
+                        if (fitWholeImage) {
+                            // The bands beside the image would otherwise keep whatever the
+                            // surface held before, so they are painted black first.
+                            canvas.drawColor(Color.BLACK);
+                        }
                         Matrix matrix = new Matrix();
                         matrix.setScale(scale, scale);
                         matrix.postTranslate((canvas.getWidth() - bitmap.getWidth() * scale) / 2f,
